The co-buy start tests miss two failure modes. A confirmed plan that gets posted twice would still pass, because only the first order is checked. A refused attempt that still charges the account would also pass. Both tests should pin these down.

After the confirmation dialog, the success test checks that the balance is 992 and that `server.state().allOrders().get(0).price` is 20. That reads only the first order. If the confirm posted the plan twice, for example through a double-handled tap or a retry, the list would hold two orders. The first would still cost 20, and the test would pass. The refusal test has the opposite gap. It ends by asserting that `allOrders().size()` is 0, so it proves nothing was posted. It never looks at the account, yet the screen's job includes charging own shares plus guarantee. A refusal that deducted money without creating an order would slip through.

There are two ways to close this. I could add a helper and call it after every toast, but that adds a new member just to repeat two assertions. Since orders and money are never refunded between these steps, one check after all four refusals catches any of them charging or posting. So I'll add the money check next to the existing order-count check at the end of the refusal test. In the success test I'll assert that exactly one order exists before reading its price. That way `get(0)` is the only order, not merely the first one.

The expected balance after the refusals is 1000. The success test's own comment shows that the signed-in account starts at 1000, since 992 is 1000 less 8. I'll extend the closing comments in both tests so they still describe what is asserted. No existing check is loosened. The order count of 0 and every toast text stay exactly as they are.

Here is how each check changes things. Suppose confirming posts two 20-yuan orders. Today the test sees 992 and a price of 20 and passes. With the new check, the list size of 2 against the expected 1 fails. Suppose a refusal of 15 + 6 still deducted 21 yuan. Today the order count of 0 passes. With the new check, the balance of 979 against the expected 1000 fails.

@@ -57,8 +57,10 @@
 		answerDialog("确定");
 		waitFor("the success dialog", () -> dialogText().contains("发起成功"));
 		// 992 = 1000 less the 8 yuan of own shares and guarantee, while the order keeps the plan's
-		// full 20.
+		// full 20. The confirmation posts exactly one order, so a second post cannot hide behind
+		// the first.
 		assertEquals(992.0, seeded().money, 0.001);
+		assertEquals(1, server.state().allOrders().size());
 		assertEquals(20.0, server.state().allOrders().get(0).price, 0.001);
 	}
 
@@ -81,7 +83,8 @@
 		submit(open(false));
 		assertEquals("数据有误", toast());
 		// Without a bet list the screen refuses with 数据有误, and none of these attempts left an
-		// order on the server.
+		// order on the server or took anything from the 1000 in the account.
 		assertEquals(0, server.state().allOrders().size());
+		assertEquals(1000.0, seeded().money, 0.001);
 	}
 }
